The cached listen-book data can only be read and flagged one unit at a time. A book screen that wants to know which of its units are already downloaded has to run a separate query per unit. Marking a batch of units as downloaded means one auto-committed UPDATE each, so an interruption can leave the batch half-marked. There is also no cheap way to ask how many units are downloaded in total.

The cache should answer "which of these units are downloaded?" in one call. It should mark or unmark a whole list of units atomically and report how many units carry the downloaded flag. The existing single-unit calls must behave exactly as they do now.

The DAO keeps one row per unit. Each row holds the unit's detail JSON and an integer flag that is 1 when the unit's files are fully downloaded. The only DAO methods that set or read the flag directly are `setDownComplete(String, boolean)`, `resetAllDownComplete()` and `isDownComplete(String)`.

`setDownComplete` builds an UPDATE that inlines the constant 1 or 0 and binds the unit id. `isDownComplete` queries one column for one id and returns true only when exactly one row matches and its flag equals `DOWN_COMPLETE_TRUE`. Every one of these except `resetAllDownComplete()` is per unit.

The detail activity already works with a list of unit ids. It calls `isDownComplete` and `setDownComplete` per lesson, and it probably repeats those calls whenever it needs the state of several units. With N units that is N cursors, N round trips and, for writes, N separate implicit transactions.

Atomicity is the real weakness. If marking a batch fails partway, some units stay flagged and others do not, and the screen reports an inconsistent state. A caller cannot fix that from outside, because the DAO never exposes a transaction.

I add three public operations next to the single-unit ones:
- `setDownCompleteForUnits(List<String>, boolean)` writes the flag for many ids.
- `queryDownCompleteUnitIds(List<String>)` returns the subset of ids whose flag equals 1.
- `countDownComplete()` returns how many rows in the table carry the flag.

The existing methods keep their names, signatures and bodies. Every current caller compiles and gets the same results.

I give the batch setter its own name rather than overloading `setDownComplete`. An overload taking a List next to the String version would make a literal null argument ambiguous at compile time. A distinct name also reads better where a caller passes a whole id list.

I could have looped over the existing `setDownComplete` inside a transaction. But it swallows every exception, so a failed statement would not abort the transaction, and the caller would still learn nothing.

The new setter instead uses `database.update` with a `ContentValues` holding the flag. That returns a row count, so it can report how many rows changed. The whole loop runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only if every chunk succeeds. On failure the work rolls back and the method returns -1, matching how `insertOrReplace` signals failure. On success it returns the summed change count.

Rows that do not exist are not created, exactly as the single setter documents. So the count can be lower than the number of ids passed.

The obvious alternative for the read side is to let callers keep calling `isDownComplete`. That is what I am replacing, so instead I push the condition into SQL. The selection is an IN list over `UNIT_ID_COLUMN`, combined with a flag clause built as `IS_DOWN_COMPLETE_COLUMN + "=" + DOWN_COMPLETE_TRUE`, and only the unit id column is selected.

I inline the constant, as `setDownComplete` already does, rather than binding "1" as a string. Binding a string fails to match an integer flag if the column has no type affinity, and I do not want the result to depend on the table's declared type. This keeps the new read consistent with `isDownComplete`: NULL and 0 flags are excluded, and so are units with no row.

IN lists need a limit. SQLite caps the number of bound parameters per statement, traditionally at 999. A book with many units could exceed that. Both batch methods therefore split the id list into chunks of at most `MAX_IDS_PER_STATEMENT`, set to 500, and build one placeholder list per chunk with a small helper.

The IN expression is wrapped in parentheses. The AND with the flag clause then cannot bind differently if the IN side changes later.

The input also needs cleaning. Android's query rejects a null bind argument with an IllegalArgumentException, so a null id in the list would sink the whole batch read. Duplicates would waste placeholders and inflate nothing but the statement size.

A `distinctIds` helper drops nulls and duplicates while keeping first-seen order. It returns an empty list for a null input. Both batch methods short-circuit on an empty list: the setter returns 0 without opening a transaction, and the reader returns an empty set.

Here is an example with ids "u1", "u2", "u1" and null, where "u1" has flag 1 and "u2" has a NULL flag. Today the caller makes four `isDownComplete` calls. It gets true, false and true, and for the null id the query throws, the exception is caught and false comes back. With the new reader, the list collapses to "u1" and "u2" and one query runs with two placeholders and the flag clause. The result is the set containing only "u1".

A second example: setting 1200 ids to complete runs three UPDATE statements of 500, 500 and 200 id placeholders inside one transaction. It returns the number of rows that existed among them.

Error handling follows the file's existing style. The setter catches Error and Exception separately and prints the stack trace, like `setDownComplete`. The reader and the counter catch Exception and close the cursor in a finally block, like `isDownComplete` and `queryDetail`.

The reader closes each chunk's cursor inside the loop and nulls the reference, so the finally only closes a cursor left open by an exception. On an exception the reader returns an empty set rather than a partial one. That mirrors `isDownComplete` answering false when anything throws, so a caller never mistakes a half-read result for the truth. The counter returns the cursor's row count, or 0 on failure or a null cursor.

The file header comment lists what the DAO does, so I extend it to mention the batch read and write, the chunking, the transaction and the counter. The class comment gains a line too. The new java.util imports for ArrayList, HashSet, List and Set go in their own group after the project import, following the file's grouping.

Tests should pin down several behaviours:
- Duplicates and nulls in the input are ignored.
- Rows with a NULL flag, a 0 flag or no row are absent from the read result.
- Lists longer than one chunk are handled correctly at the 500 boundary.
- A failed batch write leaves every flag unchanged.
- The single-unit methods still return what they did before.
- `countDownComplete` falls to zero after `resetAllDownComplete`.
- An `insertOrReplace` of a flagged unit drops it from both the count and the batch read, since the replace leaves the flag NULL.

@@ -2,7 +2,9 @@
  * Caches each listen unit's detail JSON and a download-complete flag in the listen book detail
  * table. insertOrReplace stores the JSON, setDownComplete and resetAllDownComplete change the flag
  * with raw UPDATE statements, queryDetail parses the JSON into a SelfLoadUrlResponse, and
- * isDownComplete reads the flag. The single instance holds a writable database from
+ * isDownComplete reads the flag. setDownCompleteForUnits and queryDownCompleteUnitIds do the same
+ * for a list of units, split into chunks, with the writes in one transaction, and
+ * countDownComplete counts the flagged rows. The single instance holds a writable database from
  * PrimaryMyOpenHelper.
  */
 package com.Vellavio.mobile.homework.primary.database;
@@ -13,8 +15,14 @@
 
 import com.Vellavio.mobile.homework.primary.api.SelfLoadUrlResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 点读教材图书单元详细信息数据缓存
+ * Download flags can be read and written for a single unit or for a whole list of units.
  */
 public class ListenBookDetailDao {
     private static final String ID_WHERE_CLAUSE = ListenBookDetailColumns.UNIT_ID_COLUMN + "=?";
@@ -27,6 +35,18 @@
 
     private static final String[] MSG_JSON_COLUMNS = {ListenBookDetailColumns.UNIT_MSG_JSON_COLUMN};
     private static final String[] DOWN_COMPLETE_COLUMNS = {ListenBookDetailColumns.IS_DOWN_COMPLETE_COLUMN};
+    private static final String[] UNIT_ID_COLUMNS = {ListenBookDetailColumns.UNIT_ID_COLUMN};
+
+    /**
+     * Matches rows whose flag equals 1; the constant is joined into the SQL text as in setDownComplete.
+     */
+    private static final String DOWN_COMPLETE_WHERE_CLAUSE = ListenBookDetailColumns.IS_DOWN_COMPLETE_COLUMN + "=" + DOWN_COMPLETE_TRUE;
+
+    /**
+     * SQLite limits the number of bound parameters per statement, so id lists are split into
+     * chunks no larger than this.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final SQLiteDatabase database;
 
@@ -86,6 +106,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量设置是否下载完成
+     * Sets the flag for every listed unit in one transaction. Null and repeated ids are ignored, and
+     * units without a row are skipped as in setDownComplete. Returns the number of rows changed, or
+     * -1 if the write failed and was rolled back.
+     */
+    public int setDownCompleteForUnits(List<String> unitIds, boolean isDownComplete) {
+        List<String> ids = distinctIds(unitIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ListenBookDetailColumns.IS_DOWN_COMPLETE_COLUMN, isDownComplete ? DOWN_COMPLETE_TRUE : DOWN_COMPLETE_FALSE);
+        int changed = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    changed += database.update(PrimaryMyOpenHelper.LISTEN_BOOK_DETAIL, values,
+                            buildIdInClause(chunk.size()), chunk.toArray(new String[chunk.size()]));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return changed;
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +223,67 @@
         return false;
     }
 
+    /**
+     * Returns the ids among unitIds whose flag equals 1. Null and repeated ids are ignored; missing
+     * rows and NULL or 0 flags are left out, as in isDownComplete. Returns an empty set when
+     * anything throws.
+     */
+    public Set<String> queryDownCompleteUnitIds(List<String> unitIds) {
+        Set<String> result = new HashSet<String>();
+        List<String> ids = distinctIds(unitIds);
+        Cursor cr = null;
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                cr = database.query(PrimaryMyOpenHelper.LISTEN_BOOK_DETAIL,
+                        UNIT_ID_COLUMNS,
+                        buildIdInClause(chunk.size()) + " AND " + DOWN_COMPLETE_WHERE_CLAUSE,
+                        chunk.toArray(new String[chunk.size()]),
+                        null, null, null, null);
+                if (cr != null) {
+                    int idIndex = cr.getColumnIndex(ListenBookDetailColumns.UNIT_ID_COLUMN);
+                    while (cr.moveToNext()) {
+                        result.add(cr.getString(idIndex));
+                    }
+                    cr.close();
+                    cr = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashSet<String>();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows have the flag equal to 1, or 0 when anything throws.
+     */
+    public int countDownComplete() {
+        Cursor cr = null;
+        try {
+            cr = database.query(PrimaryMyOpenHelper.LISTEN_BOOK_DETAIL,
+                    UNIT_ID_COLUMNS,
+                    DOWN_COMPLETE_WHERE_CLAUSE,
+                    null,
+                    null, null, null, null);
+            if (cr != null) {
+                return cr.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return 0;
+    }
+
     public static boolean clearAll() {
         return clearTable(PrimaryMyOpenHelper.getInstance(PrimaryMyOpenHelper.CACHE_DB_MODE).getWritableDatabase());
     }
@@ -184,4 +300,38 @@
             return false;
         }
     }
+
+    /**
+     * Drops null and repeated ids, keeping first-seen order. Null bind arguments are rejected by
+     * the database, and repeats would only waste placeholders.
+     */
+    private static List<String> distinctIds(List<String> unitIds) {
+        List<String> ids = new ArrayList<String>();
+        if (unitIds == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : unitIds) {
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a parenthesised "unit id IN (?,...)" clause with count placeholders.
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(ListenBookDetailColumns.UNIT_ID_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append("))");
+        return sb.toString();
+    }
 }
